Registering a consumer whose subscription id is already known corrupts routing state. The consumer is added to the routing info of every resource in the new request, and producer subscriptions may be generated. Its stored resource list keeps only the first request's resources, so unsubscribing later never cleans the extra entries. A duplicate id should leave routing info untouched and trigger no producer subscriptions.

In addNewSubscriptionData the duplicate check on getListResourceKeyPerSubscriptionId only guards the put of the resource list. By the time it runs, computeProducerRoutingInfo has already registered the consumer id on each field of each resource, generated producer ids for uncovered target nodes, and written everything back with putAll. Afterwards generateProducerSubscriptionsIn fills the result with those new ids, so the caller probably goes on to create them. The only trace of the duplicate is an error log. The existing comment even says so: routing info has already been updated at that point.

The damage shows at unsubscription. removeConsumerClean cleans only the resources listed under the consumer id, and that is still the list from the first request. Take consumer C1, first subscribed to resource R1 field f. A second request with id C1 targets R2 field g, and the plugin routes R2 to node N. Today R2's routing info gains C1 under g and a fresh producer id for N, and the result lists that id as generated. The stored list for C1 stays {R1}, so removing C1 later cleans R1 only. R2 keeps C1 and its producer id forever, and the emptied-entry removal never fires for it. With the fix, the second request returns a result with no generated or reused producer subscriptions, and R2's routing info is never created.

I could instead merge the new resources into the stored list, or tear down the old registration and redo it. But the log wording and comment already treat a duplicate as an error that keeps the first registration. Merging would also change how a consumer's topic maps to its resources. The consistent fix is to detect the duplicate before any routing work and return early. So the check moves up, right after setListAllSubProducerId, and returns the freshly built ResourceResultSubscription untouched. The later block then simply stores the resource list, because a duplicate can no longer reach it. The log text stays identical.

A caller will notice one difference: a duplicate consumer id no longer produces generated producer subscriptions or reused producer ids in the result. The returned object still carries the topic content, filters and the known producer id set, since those are set before the early return. The check-then-put pair is no more atomic than before. That is unchanged, and concurrent registration of the same id is probably serialised by the caller. The outdated comment about routing info already being updated must be rewritten.

A test should register C1 on R1, then register C1 again on R2. It should assert that the routing info map has no entry for R2, that the stored resource list for C1 is still {R1}, and that the second result's generated producer id set is empty. A follow-up removeConsumer(C1) should then leave no routing entries at all.

@@ -146,6 +146,14 @@
 
 		resourceResultSubscription.setListAllSubProducerId(this.getMapContainer().getSubscriptionDataPerSubscriptionProducerId().keySet());
 
+		// A duplicate consumer id keeps its first resource list and is only logged. It is detected
+		// before any routing work, so routing info is left untouched and no Producer Subscription
+		// is generated or reused for it.
+		if (this.getMapContainer().getListResourceKeyPerSubscriptionId().containsKey(subscriptionConsumerId)) {
+			LOGGER.error("addNewSubscriptionData - Subscription routing information already present for subscriptionConsumerId=" + subscriptionConsumerId);
+			return resourceResultSubscription;
+		}
+
 		//Save Resource List from current Consumer Subscription
 		final Set<IResourceKey> resourcesKeys = new LinkedHashSet<IResourceKey>(resourceResultSubscription.getListResourceKey());
 
@@ -155,13 +163,8 @@
 		ListResourceKey listResourceKey = new ListResourceKey();
 		listResourceKey.addResourceKeys(resourcesKeys);
 
-		// A duplicate consumer id keeps its first resource list and is only logged. Routing info
-		// has already been updated by computeProducerRoutingInfo at this point.
-		if (!this.getMapContainer().getListResourceKeyPerSubscriptionId().containsKey(subscriptionConsumerId)) {
-			this.getMapContainer().getListResourceKeyPerSubscriptionId().put(subscriptionConsumerId, listResourceKey);
-		} else {
-			LOGGER.error("addNewSubscriptionData - Subscription routing information already present for subscriptionConsumerId=" + subscriptionConsumerId);
-		}
+		// Duplicates were rejected above, so the resource list can be stored directly.
+		this.getMapContainer().getListResourceKeyPerSubscriptionId().put(subscriptionConsumerId, listResourceKey);
 
 		this.generateProducerSubscriptionsIn(pluginNB, resourceResultSubscription);
 
